Ads are stored with a type and with lowest and highest OS and app versions, but the only way to read a list returns every row. Each screen then has to weed out ads of the wrong type or ads not meant for this device, or it shows them by mistake. Let a caller ask for the ads of one type that suit a given OS version and app version, heaviest first, optionally capped at a number of rows. Bounds are inclusive, and an empty or 0 bound means no bound. Loading the full list must keep working as it does.

The list read in this object is all or nothing. getAdsAll builds a select with no where clause, ordered by weight, and puts each row both in the caller's array and in adsCache. Yet dbFields carries ad_type, min_os, max_os, min_ver and max_ver, so each ad arrives with a kind and a target range that the query never consults. The information needed to choose the right ads is already in the table; what is missing is a way to ask for it.

The index setup points the same way. onCreate builds idx_link2 on ad_type and then weight descending, and its comment says this matches the ordering used above. That is only half true: getAdsAll orders by weight without fixing an ad_type, so an index that leads with ad_type does not give it that order. The index fits a query for one type, heaviest first, and that is the query I want to add.

The main screen loads its list through getAdsAll, and the splash screen refills the table through resetAds. Neither call needs to change. I therefore leave getAdsAll's signature and results alone and add a separate getAdsFor beside it. Putting optional filters on getAdsAll would be shorter, but it would blur what adsCache means: the cache mirrors a full read, and a filtered call through the same function would either shrink it or need a special case.

I could also filter in Kotlin after reading everything, or walk adsCache. Reading everything builds objects for rows that are thrown away, and a row cap could only apply afterwards. The cache is empty until a full read has happened and can lag behind the table once it is refilled. A where clause has neither problem and lets the database use the index on ad_type.

The range rule needs a decision, because nothing here says what an unset bound looks like. The comment on readAd says a NULL integer column comes back as 0, so to the rest of the program NULL and 0 are already the same value. I treat both as open. For a lower bound that falls out naturally: ifnull(min_os, 0) is 0, and any real version is at least 0. For an upper bound it has to be spelled out, since 0 taken literally would exclude every device.

OS and app versions follow the same rule, so I write it once as inRange, which takes the two column names and the version. Both ends are inclusive: the lower test is <= and the upper test is >=. An ad with max_os 19 still suits version 19 and stops at 20. The column names passed in are literals in this object, so nothing from a caller reaches the SQL except Int values.

Bound arguments would be the usual choice for the numbers, but rawQuery binds its arguments as strings. Against a bare integer column SQLite converts the text, but ifnull(min_os, 0) is an expression with no column affinity. There the comparison would be integer against text, and SQLite sorts every integer before any text, so the lower bound would always pass. Writing the Int values into the statement avoids that trap. I use string templates, which always print plain digits, whereas a %d under the default locale may not.

The OS version is a parameter, not something read from the platform inside the function. I don't know for certain which scale min_os and max_os use; it is probably the API level, but that should be checked against whatever fills them. Taking the number from the caller keeps this object free of the guess, and it also makes the function easy to exercise with any version.

For the cap I rely on SQLite's own rule that a negative limit means no limit. With maxRows defaulting to -1, the statement always ends in a limit clause and needs no branching. A cap of 0 returns nothing, which is what it literally asks for. Ads of equal weight have no promised order among themselves, so a cap that falls inside a tie may keep either of them; I say so in the comment because a caller with a single slot could otherwise assume more.

Take three rows and a device on OS version 26 with app version 30. Ad A has type 1, weight 50, min_os 21 and every other bound 0. Ad B has type 1, weight 80, max_os 19 and every other bound 0. Ad C has type 2, weight 90 and no bounds. Today the only list available is C, B, A. Asking for type 1 with 26 and 30 gives just A: C has the wrong type, and B fails because its max_os is neither 0 nor at least 26.

With OS version 19 the answer flips: B passes because 19 is at least 19, and A drops out because 21 is not at most 19. If A had no lower bound, both would match at 19 and come back as B, A, and a cap of 1 would keep only B. In every one of these cases getAdsAll still yields C, B, A.

Both list reads need the same steps: open the database, run the select, build an XwAds per row, close the cursor and log a failure. I move that loop into a private eachAd that hands each row to a block. getAdsAll's block adds the row to the array and then to adsCache, so a failure midway still leaves both with the rows read so far. The cache is still cleared before the query, so a failing query leaves it empty.

One detail improves along the way. In the present loop, c.close() sits after the while, so an exception thrown during reading skips it and the cursor stays open. eachAd closes the cursor in a finally, which covers both reads. The logged text stays the same, and exceptions are still swallowed after logging, so a caller of getAdsFor sees a short or empty array and never a throw, just as with getAdsAll.

The table and its indexes keep their definitions, so there is no reason to force an upgrade; only the comment on idx_link2 changes, to name the query it serves. A test should pin the inclusive edges at min and max, a 0 and a NULL in each bound, the type filter, weight order with and without a cap, and that rows are appended to an array that already holds some. It should also call getAdsAll on the same data and expect every row, heaviest first.

@@ -1,7 +1,8 @@
 /*
  * Stores ads in one SQLite table, reached through the shared DaoXwAdsHelper instance. getAds looks
  * up one row by ad_seq. getAdsAll reads every row, heaviest weight first, into the caller's array
- * and into the private cache. resetAds replaces the table's contents. readAd maps cursor columns
+ * and into the private cache. getAdsFor reads only the ads of one type that suit a given OS and
+ * app version. resetAds replaces the table's contents. readAd maps cursor columns
  * by position, so dbFields, the create statement and readAd must list the columns in the same
  * order. The helper calls onCreate and onUpgrade to build or rebuild the table and its two
  * indexes.
@@ -66,30 +67,50 @@
      */
     fun getAdsAll(context: Context, ar: XwAdsArray) {
         val sb = String.format("select %s from %s order by weight desc", dbFields, tableName)
-        try {
-            // The cache is cleared before the query, so a failing query leaves it empty, and a
-            // failure midway leaves it with only the rows read so far.
-            adsCache.clear()
-            val db = DaoXwAdsHelper.getInstance(context).readableDatabase
-            val c = db.rawQuery(sb, null)
-
-            while (c.moveToNext()) {
-                val vo = XwAds()
-                readAd(vo, c)
-                ar.add(vo)
-                adsCache.add(vo)
-            }
-            c.close()
-        } catch (e: Exception) {
-            Log.e(logTag, "exception : " + e.message)
-        }
-
+
+        // The cache is cleared before the query, so a failing query leaves it empty, and a
+        // failure midway leaves it with only the rows read so far.
+        adsCache.clear()
+        eachAd(context, sb) { vo ->
+            ar.add(vo)
+            adsCache.add(vo)
+        }
+    }
+
+    /**
+     * Appends to ar the ads of type adType whose OS and app version ranges include osVer and
+     * appVer, heaviest weight first. ar is not cleared, and adsCache is left alone because it
+     * mirrors full reads only.
+     *
+     * osVer and appVer must be on the same scale as the stored bounds. At most maxRows rows are
+     * added; a negative maxRows means no cap. Ads of equal weight come in no promised order, so a
+     * cap that falls among them may keep any of them.
+     */
+    fun getAdsFor(
+        context: Context,
+        ar: XwAdsArray,
+        adType: Int,
+        osVer: Int,
+        appVer: Int,
+        maxRows: Int = -1
+    ) {
+        // Only Int values from the caller go into the statement. SQLite reads a negative limit as
+        // no limit, so maxRows needs no special case.
+        val sql = "select $dbFields from $tableName" +
+                " where ad_type=$adType" +
+                " and " + inRange("min_os", "max_os", osVer) +
+                " and " + inRange("min_ver", "max_ver", appVer) +
+                " order by weight desc limit $maxRows"
+
+        eachAd(context, sql) { vo ->
+            ar.add(vo)
+        }
     }
 
     fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTableSql)
-        // idx_link2 covers lookups by ad_type ordered by weight, which matches the weight desc
-        // ordering used above.
+        // idx_link2 serves getAdsFor: the rows of one ad_type come out already ordered by weight,
+        // so a capped read can stop early.
         db.execSQL("create index idx_link1      on       " + tableName + "(ad_seq desc)")
         db.execSQL("create index idx_link2      on       " + tableName + "(ad_type, weight desc)")
     }
@@ -129,6 +150,15 @@
     private var dbFields = "ad_seq, title, stitle, ad_type, action, size_type, weight, icon_url, image_url, click_url, package, min_os, max_os, min_ver, max_ver"
 
     /**
+     * Condition that ver lies between the two columns, both ends included. A bound that is NULL
+     * or 0 is open. ver is written into the text and not bound, because rawQuery binds strings and
+     * SQLite would compare the ifnull result with a string as unlike types.
+     */
+    private fun inRange(minCol: String, maxCol: String, ver: Int): String {
+        return "ifnull($minCol, 0)<=$ver and (ifnull($maxCol, 0)=0 or $maxCol>=$ver)"
+    }
+
+    /**
      * Columns are put by name, so their order here does not matter; a second vo with an ad_seq
      * already in the table is not stored, because ad_seq is the primary key.
      */
@@ -159,6 +189,29 @@
     }
 
     /**
+     * Runs a select over dbFields and hands each row to block as a new XwAds. A failure is logged
+     * and ends the reading; rows handed over before it stand.
+     */
+    private fun eachAd(context: Context, sql: String, block: (XwAds) -> Unit) {
+        try {
+            val db = DaoXwAdsHelper.getInstance(context).readableDatabase
+            val c = db.rawQuery(sql, null)
+
+            try {
+                while (c.moveToNext()) {
+                    val vo = XwAds()
+                    readAd(vo, c)
+                    block(vo)
+                }
+            } finally {
+                c.close()
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "exception : " + e.message)
+        }
+    }
+
+    /**
      * The delete runs and commits before the transaction begins, so if the inserts are rolled back
      * the table ends up empty, not restored.
      */
@@ -186,7 +239,8 @@
 
     /**
      * A failure partway through leaves the earlier fields set and the later ones at whatever XwAds
-     * started with; NULL text columns come back as null and NULL integer columns as 0.
+     * started with; NULL text columns come back as null and NULL integer columns as 0. inRange
+     * treats NULL and 0 bounds alike for the same reason.
      */
     private fun readAd(vo: XwAds, c: Cursor) {
         try {
